On a downloaded frame the two names are placed exactly where the frame's layout file puts them, and the user cannot move them at all. Bundled frames give their names as stickers that can be handled, but a downloaded frame's names stay fixed. If the layout puts a name awkwardly, or over a part of the picture the user cares about, the only choice is to save it as it is. Users should be able to drag each name on a downloaded frame with a finger before saving. A plain tap should not nudge a name, and a name should never be pushed off the frame.

Today a downloaded frame is built in the else branch of onCreate. The canvas image is decoded from the frame's directory, and the layout JSON is read into a TextModel. Each of the two names then goes through addName. addName makes a CustomTextView with the name's text, size, colour and the frame's font, and hands it to placeName. placeName adds it to the FrameLayout with wrap-content parameters and no gravity, then calls setX and setY with the JSON coordinates. Nothing attaches any touch handling to these views. The only touch code in the activity is dispatchTouchEvent, and that works only when fromAsset is true: it records which sticker a finger lands on. So a downloaded frame's names stay exactly where the JSON puts them.

Take a name that the JSON places at x 40, y 300. Whatever the user does with a finger, saveImage draws the frame with the name at 40, 300. frame.draw captures the view tree as it stands, so the saved picture simply mirrors the layout file. The bundled path behaves differently because the stickers are StickerTextView instances, which probably carry their own move and resize handling. The weakness is specific to the CustomTextView path.

The fix belongs in addName. That is the one spot that builds the downloaded names, and it already knows nothing about stickers. I give each name a touch listener that moves it as the finger moves. I write the listener as an inner class of the activity, NameDragger, rather than an anonymous class. Each name needs its own drag state: where the finger went down and where the name was at that moment. An inner class reads more clearly than two anonymous classes with four captured fields each, and it can still reach frame and the slop value on the activity.

For the movement I use getRawX and getRawY instead of getX and getY. The event coordinates of an OnTouchListener are relative to the view being touched. Because that view is the one being moved, relative coordinates shift under the finger on every move, and the name would jitter or run away. Raw screen coordinates do not depend on the view's position. So on ACTION_DOWN I record the raw finger position and the name's current getX and getY. On each move the new position is the start position plus the raw delta.

A tap should leave the name alone, so I add a touch slop. The activity stores ViewConfiguration's scaled touch slop in a field once in onCreate, which needs one new import. The listener does not start dragging until the finger has moved at least that far from where it went down, measured with Math.hypot. Until then, moves are consumed and ignored. Once the threshold is crossed, the drag begins and the name follows the full delta, not the delta minus the slop. That way the name stays under the finger rather than lagging behind it.

When a drag starts I do two more things. First, I ask the parent not to intercept the rest of the gesture. If the frame sits inside something scrollable, which the layout probably allows, that container would otherwise take the gesture over partway through. Second, I call bringToFront on the name, so that a dragged name passes over the other name instead of under it. This changes the FrameLayout's child order, and therefore the draw order in the saved picture. That is the intended result: the name the user last moved sits on top. Relayout after bringToFront does not undo the move. With NO_GRAVITY each child's left and top stay at the frame's origin, and setX and setY work through the translation, which layout leaves untouched.

The second rule is that a name never leaves the frame during a drag. I clamp x between 0 and the frame's width minus the name's width, and y the same way for height. I put this in a small static clamp helper taking a value and a maximum. It returns the value capped at the maximum and then floored at 0. The order of those two steps matters. If a name is wider than the frame, its maximum is negative, and flooring last pins it at the left or top edge. Capping last would send it to a negative offset.

Here is a worked example with the numbers above. The frame is 720 wide and 1000 high, and the name is 300 wide and 80 high. The finger goes down at raw 200, 500 and moves to 260, 520. The delta is 60, 20, so the distance is about 63, which is well beyond any normal slop. The name moves to x 100, y 320, and the saved picture has it there. Under the present code the same gesture leaves it at 40, 300. If the finger instead goes on to raw 700, 500, the delta is 500, 0. The unclamped x would be 540, but the largest x that keeps the name on the frame is 720 minus 300, which is 420, so it stops there. A tap that moves the finger by a couple of pixels stays under the slop and leaves the name at 40, 300.

I clamp only while dragging, never in placeName. If the JSON places a name partly off the frame, it shows there as it does today until the user touches it. Clamping at placement would change how existing downloaded frames look before any input, and the task does not ask for that. The frame's size is also not yet known in onCreate, so clamping there would compare against zero.

The listener returns true for ACTION_DOWN. Otherwise it would never receive the moves that follow. It also returns true for ACTION_UP and ACTION_CANCEL, which reset the dragging flag, and false for anything else. Consuming the down means the name no longer passes touches on to whatever lies under it. On a downloaded frame there is nothing interactive beneath a name, so nothing is lost. The local dx and dy are declared inside the ACTION_MOVE case without braces. That is legal Java because no other case declares or uses them.

The bundled path is untouched. addSticker does not attach the new listener, and dispatchTouchEvent still requires fromAsset before it touches tv_sticker1 or tv_sticker2. So check and the StickerView popup keep behaving as they do now, and the existing assertions on tv_sticker2's text are unaffected. saveImage needs no change either, because it already draws the frame as it stands and so picks up moved names.

Some comments need updating. The class comment says a downloaded frame gets its names as CustomTextViews from its layout file, which is still true, but it should now also say they can be dragged before saving. The placeName comment, which says x and y are the name's place on the frame, remains true of the initial placement, so I leave it. The new class and clamp get their own short comments in the file's style.

A test should pin down four things on a downloaded frame. First, a drag moves a name by the finger's delta. Second, a move smaller than the slop leaves it where the JSON put it. Third, dragging past the right or bottom edge stops the name flush with that edge. Fourth, a name wider than the frame stays at 0. It is also worth checking that after a drag the saved picture has the name at its new place, and that on a bundled frame the touches on stickers still flip check as before. The existing editor tests probably already drive touches through the activity, so these can follow the same pattern.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,8 +32,9 @@
 /**
  * The frame editor. A bundled frame ("fromAsset" and "position") gets its two names as stickers
  * from the text preset at its position; a downloaded frame ("dirPath") gets them as
- * CustomTextViews from its an_layout.json, over its canvas.jpg and in its myfont.ttf. Save draws
- * the frame with its names and opens FinalGreetingPhoto on the picture.
+ * CustomTextViews from its an_layout.json, over its canvas.jpg and in its myfont.ttf, and a finger
+ * can drag those names about the frame before saving. Save draws the frame with its names and
+ * opens FinalGreetingPhoto on the picture.
  */
 public class GreetingPhotoActivity extends Activity {
 	/**
@@ -42,6 +44,10 @@
 	public static StickerTextView tv_sticker1, tv_sticker2;
 	FrameLayout frame;
 	boolean fromAsset;
+	/**
+	 * How far a finger must move on a downloaded frame's name before the name starts to follow it.
+	 */
+	int touchSlop;
 
 	/**
 	 * The asset folder of the grid that opens this editor, listed as that grid lists it.
@@ -63,6 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_greeting_photo);
 		frame = (FrameLayout) findViewById(R.id.frame);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		ImageView iv_frame = (ImageView) findViewById(R.id.iv_frame);
 		fromAsset = getIntent().getBooleanExtra("fromAsset", false);
 		try {
@@ -117,6 +124,7 @@
 		tv_name.setTextSize(size);
 		tv_name.setTextColor(Color.parseColor(color));
 		tv_name.setTextFont(dirPath);
+		tv_name.setOnTouchListener(new NameDragger());
 		placeName(tv_name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT), x, y);
 	}
@@ -129,6 +137,56 @@
 		frame.addView(name, params);
 		name.setX(x);
 		name.setY(y);
+	}
+
+	/**
+	 * Lets a finger move a downloaded frame's name about the frame. The name stays where it is
+	 * until the finger has gone further than the touch slop, so a tap does not nudge it, and it
+	 * never leaves the frame while it is dragged.
+	 */
+	class NameDragger implements View.OnTouchListener {
+		float downX, downY, startX, startY;
+		boolean dragging;
+
+		@Override
+		public boolean onTouch(View name, MotionEvent ev) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = ev.getRawX();
+				downY = ev.getRawY();
+				startX = name.getX();
+				startY = name.getY();
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = ev.getRawX() - downX;
+				float dy = ev.getRawY() - downY;
+				if (!dragging) {
+					if (Math.hypot(dx, dy) < touchSlop) {
+						return true;
+					}
+					dragging = true;
+					name.getParent().requestDisallowInterceptTouchEvent(true);
+					name.bringToFront();
+				}
+				name.setX(clamp(startX + dx, frame.getWidth() - name.getWidth()));
+				name.setY(clamp(startY + dy, frame.getHeight() - name.getHeight()));
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps a name's offset between the frame's edge and the furthest it can go with the whole name
+	 * still on the frame; a name larger than the frame stays at the edge.
+	 */
+	static float clamp(float value, float max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	/**
